The commands that pick a kind of match analysis are loose strings here, and nothing says which of them belong together. Request code takes the command as one plain string among several others, so a swapped or mistyped argument compiles and goes out as the command. We want request code to be able to get the current set of these commands, ask whether a string is one of them, and refuse a string that is not with a clear error. The general analysis command must not count as one of them. Existing fields keep their names and values.

Every command here is a static String, and the analysis ones are no exception: analysisZqCmd, analysisBdCmd, analysisJlCmd, analysisPmCmd and their siblings share a naming pattern and nothing more. The class never states that they form a group. analysisCslCmd even sits apart from the others, right after beiDanCmd, so someone reading the run that ends at analysisPmCmd can easily miss it.

The lack matters because of how these values travel. Callers hand the command to service methods as one string among others, and its position varies: it comes first in loadPrizeCompare, followed by scoreboardCmd, third in loadAnalysisSummary, and last in loadWinningDetail. The compiler has no means of telling a command from an event key or a score name, so a misplaced argument looks perfectly valid until the request reaches the server.

The natural place to answer "is this one of the analysis commands" is the class that owns the strings. If each service wrote its own list, those lists would drift apart whenever a new analysis command appeared. I therefore want three small operations here: one that returns the group, one that tests membership, and one that hands the string back or throws. The last two rest on the first, so there is a single list to maintain.

The boundary of the group needs care. analysisCmd holds "analysis", and by its name it looks like the head of the family. Yet a caller passes it straight after analysisJzCmd, in the position where another caller passes scoreboardCmd. It therefore probably names the part of the analysis that is wanted, not the kind. If I counted it in, swapping those two arguments would go unnoticed, which is exactly the mistake worth catching. I leave it out and say so on the field itself.

That also rules out the shortest solution, testing whether the string starts with "analysis". Such a test accepts "analysis" itself, and it accepts a misspelling such as "analysisZqq" as well. Exact membership refuses both. It costs one line per command, and that line is also the visible record of what belongs to the group.

Turning the commands into an enum would give real compile-time safety, but every field here is a String and callers pass them on as strings. Changing the type would break all of those call sites at once and force the services to change in the same step. Keeping the fields as they are and adding operations beside them lets each service take up the check when it suits.

The fields are static and not final, so a value can be replaced while the program runs. A set built once when the class loads would then hold the old string and refuse the new one. I build the set on each call instead, reading the fields at that moment. It has at most nine entries, so the cost is negligible next to a network request, and since every caller gets its own set, altering one cannot affect another caller.

Two fields share a value: analysisJzLegacyCmd repeats the literal "analysisJz" that analysisJzCmd holds. I let the legacy field take its initial value from analysisJzCmd, so the sharing is expressed in code and not only in a comment. It is still a separate variable, and a later assignment to analysisJzCmd does not carry over to it, just as today. For that reason I add both fields to the group: with the initial values they collapse into one entry and the set has eight strings, and if they ever differ, both are accepted.

Take the string "scoreboard" arriving where the command belongs. Under the present lines there is nothing to ask, so it can only be passed along. With the new operations, isAnalysisKindCmd("scoreboard") is false and requireAnalysisKindCmd("scoreboard") throws an IllegalArgumentException whose message names the string and lists the accepted commands. With "analysisZq" the test is true and the require form returns the same string, so it can wrap an argument in place. "analysis" is refused in the same way as "scoreboard".

A null needs no branch of its own. A LinkedHashSet answers contains(null) with false as long as no field has been set to null, so null is refused like any other stranger and the message shows it as null. Matching is case-sensitive, which suits strings that presumably have to reach the server exactly as written. I choose LinkedHashSet over HashSet so that the commands in the message always appear in the order of the list, which keeps the text predictable.

I also bring analysisCslCmd up beside analysisPmCmd. Its name, type and value stay the same, and no initializer in these lines depends on its position, so callers notice nothing. The gain is for whoever adds the next analysis command: the declarations then sit together, and a comment there reminds them that the list has to grow too. That reminder is the weak point of an explicit list, but reflection over field names would break if the names were shortened in a release build, so I prefer the manual step.

No existing request behaves differently from this alone, since the new operations act only where a service calls them. Whether the analysis services should throw or merely test is a decision for those classes, and it still has to be checked that none of them legitimately receives a command outside the group. A test should pin down that all nine fields are accepted, that the initial set has eight entries, that "analysis", "scoreboard", an empty string and null are refused, that the require form returns its argument unchanged, that altering a returned set leaves the next one intact, and that a value assigned at run time is accepted on the following call, with the field restored afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds the command names that identify server endpoints as static string fields, which request
  * code reads instead of writing literals. Two fields, analysisJzCmd and analysisJzLegacyCmd, hold
- * the same string, so either one selects the same command.
+ * the same string, so either one selects the same command. The commands that pick a kind of match
+ * analysis also form a group, which request code can list or check a string against.
  */
 package http;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 该文件主要是用于对请求接口地址的统一
@@ -67,6 +71,10 @@
 	public static String couponsCmd = "coupons";
 	public static String featsCmd = "feats";
 	public static String freePresentCmd = "freePresent";   // 限免
+	/**
+	 * The general analysis command. It is passed along with a command such as analysisJzCmd and
+	 * does not pick a kind of analysis itself, so analysisKindCmds() leaves it out.
+	 */
 	public static String analysisCmd = "analysis";
 	public static String scoreboardCmd = "scoreboard";
 	public static String standardCmd = "standard";
@@ -75,19 +83,24 @@
 	public static String analysisZqCmd = "analysisZq";  // 竞技 -- 足球
 	public static String analysisBdCmd = "analysisBd";
 	/**
-	 * Same value as analysisJzCmd, so comparing command strings cannot tell the two apart.
+	 * Starts with the value of analysisJzCmd, so comparing command strings cannot tell the two
+	 * apart. Assigning analysisJzCmd later does not change this field.
 	 */
-	public static String analysisJzLegacyCmd = "analysisJz";
+	public static String analysisJzLegacyCmd = analysisJzCmd;
 	public static String analysisZcCmd = "analysisZc";
 
 	public static String analysisJlCmd = "analysisJl";
 	public static String analysisOuOddsCmd = "analysisOuOdds";
 	public static String analysisPmCmd = "analysisPm";
+	/**
+	 * Last of the commands that pick a kind of analysis. A new one belongs here and in
+	 * analysisKindCmds().
+	 */
+	public static String analysisCslCmd = "analysisCsl";
 
 	public static String upmpChargeCmd = "upmpCharge";
 	public static String bankCmd = "bankCard";
 	public static String beiDanCmd = "beiDan";
-	public static String analysisCslCmd = "analysisCsl";
 	/**
 	 * Uses underscores, unlike the camel-case values around it, so any comparison must match it
 	 * exactly.
@@ -121,4 +134,46 @@
 	public static String batchScoreCmd = "batchScore";
 	public static String oddsCmd = "odds";
 	public static String prizeStatusCmd = "prizeStatus";
+
+	/**
+	 * Returns the commands that each pick a kind of match analysis, without analysisCmd. Every
+	 * call reads the fields again, so a command assigned at run time is included from then on.
+	 * The set is a new one each time, so the caller may change it.
+	 */
+	public static Set<String> analysisKindCmds() {
+		Set<String> cmds = new LinkedHashSet<String>();
+		cmds.add(analysisJzCmd);
+		cmds.add(analysisJzLegacyCmd);
+		cmds.add(analysisZqCmd);
+		cmds.add(analysisBdCmd);
+		cmds.add(analysisZcCmd);
+		cmds.add(analysisJlCmd);
+		cmds.add(analysisOuOddsCmd);
+		cmds.add(analysisPmCmd);
+		cmds.add(analysisCslCmd);
+		return cmds;
+	}
+
+	/**
+	 * Tells whether the string is one of the commands in analysisKindCmds(). The match is exact,
+	 * including upper and lower case.
+	 */
+	public static boolean isAnalysisKindCmd(String command) {
+		return analysisKindCmds().contains(command);
+	}
+
+	/**
+	 * Returns the command unchanged if it picks a kind of match analysis. Request code that takes
+	 * the command among other strings can use this to catch a swapped or mistyped argument before
+	 * the request is sent.
+	 *
+	 * @throws IllegalArgumentException if the string is not in analysisKindCmds()
+	 */
+	public static String requireAnalysisKindCmd(String command) {
+		if (!isAnalysisKindCmd(command)) {
+			throw new IllegalArgumentException("Not an analysis command: " + command
+					+ ", expected one of " + analysisKindCmds());
+		}
+		return command;
+	}
 }
